The snapping logic in the straight-line tool is harder to follow than it needs to be. Deciding between a horizontal and a vertical line takes a nested branch with a division, and two branches that do the same thing. The code that draws the segment is written out twice, once for live dragging and once when rebuilding from stored points. The hit margin and the drag threshold are bare numbers.

Please simplify this so the snapping rule reads as one decision and segment drawing lives in one place. Snapping, hit testing, stored points and serialized output must behave exactly as they do now.

Right now `extendStroke` first rejects tiny drags when the finger has moved less than 2 units on both axes. It then resets `path` and moves it to `startPoint`. Next it computes `absX` and `absY` and runs a two-level decision. If `absY != 0` and `absY / absX < 1`, the end is snapped to `startPoint.y`. If `absY != 0` and the ratio is not below 1, it is snapped to `startPoint.x`. If `absY` is zero, the else branch snaps to `startPoint.y`. That last branch is the same as the first, and the outer test exists only to keep the division well defined. Finally the method calls `lineTo`, copies the snapped coordinates into `endPoint` and refreshes bounds.

`createPath` builds the same kind of segment from scratch: moveTo the start, lineTo the end. So the rule for what a straight line looks like as a `Path` is written twice. If anyone changes one of them, the live drag and the rebuilt shape would stop matching.

The whole snapping decision comes down to one comparison. The line is horizontal exactly when the horizontal span is larger than the vertical span, that is, `absY < absX`. I want to check that this matches every branch of the current code. When both spans are positive, `absY / absX < 1` holds exactly when `absY < absX`. For positive floats, a quotient of a smaller number by a larger one never rounds up to 1, so the division adds nothing. When `absY` is zero, the current code goes horizontal. With the comparison, `0 < absX` also goes horizontal, as long as `absX` is positive. It always is at that point: if both spans were zero, the early return for drags under 2 units would already have fired. So if `absY` is zero, `absX` is at least 2. When `absX` is zero and `absY` is positive, the current code divides to get infinity, which is not below 1, so it goes vertical. The comparison `absY < 0` is false and also goes vertical. Every case agrees.

Two examples, starting from (0,0). A drag to (9,3) gives `absX` 9 and `absY` 3. Today the ratio is 1/3, below 1, so the end is (9,0). Under the new rule 3 < 9 is horizontal, so the end is again (9,0). A drag to (8,8) gives a ratio of exactly 1 today, which is not below 1, so the end is (0,8). Under the new rule 8 < 8 is false, so it is vertical and the end is again (0,8). The equal-span tie therefore still goes vertical. The comment that explains this in terms of a ratio would become false, so I will rewrite it in terms of spans.

I will compute `absX` and `absY` before the small-drag guard and reuse them there. The guard today tests `Math.abs(startPoint.x - newX)`, which is the same value as `Math.abs(newX - startPoint.x)` because float negation is exact. The threshold of 2 becomes a named constant, `MIN_DRAG`. The comparison stays strict on both axes, so a drag of exactly 2 on one axis still counts as a real move.

For drawing, I will use one private helper that resets a target path, moves to `startPoint` and lines to a given end. `extendStroke` writes the snapped coordinates into `endPoint` and then traces `path` to them. Writing `endPoint` before drawing instead of after makes no difference, because nothing between those steps reads it.

`createPath` first rebinds `startPoint` and `endPoint` to the stored list objects, as it does today, and then traces a fresh `Path` to `endPoint`. The reset on a new path is a no-op. The helper has to read `startPoint` only after `createPath` has rebound it, so those assignments stay ahead of the call. The null return for fewer than two points stays exactly as it is.

I considered a helper that takes both end points as objects. That would also let `move` share code when it shifts `startPoint` and `endPoint`. I would rather not tie a new method signature to the point type that comes from the base class's list, so the helper takes plain float coordinates and `move` stays as it is. I also do not want to merge this class with `HighlightLine`. Other code tests the two classes separately with `instanceof`, and `toData` writes "Line" as the serialized type, which saved data relies on. Both have to stay.

In `containsPoint`, four separate edge adjustments of 20 become one `inset` call on the `RectF` with a negative margin. A negative inset subtracts from left and top and adds to right and bottom, so the expanded rectangle is identical. The 20 becomes a named `HIT_MARGIN` constant, and the comment about zero-width lines moves to that constant.

Some things stay the same. `addPoint` still stores the `startPoint` object. The once-only append of `endPoint` when the list holds one point stays, as does the in-place update on later drags. Bounds are still recomputed at the end of `extendStroke`, and `offsetBy` still delegates to `move`. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

A test should pin the snapping table: drags to (9,3), (8,8), (5,0), (0,5) and (1,1) from the origin should give ends of (9,0), (0,8), (5,0), (0,5), and no change respectively. It should check that `createPath` on two stored points gives a path whose bounds match those two points. It should also check that `containsPoint` accepts a point 20 units outside a horizontal line's bounds and rejects one just beyond that.

@@ -13,6 +13,12 @@
 
 public class StraightLine extends NoteShape {
 
+    // Extra reach around the path bounds so a zero-height or zero-width line can still be hit.
+    private static final float HIT_MARGIN = 20;
+
+    // Movement under this distance on both axes counts as no drag.
+    private static final float MIN_DRAG = 2;
+
     @Override
     public AnnotationData toData() {
         AnnotationData data = super.toData();
@@ -22,14 +28,9 @@
 
     @Override
     public boolean containsPoint(float x, float y) {
-        // A 20-unit margin around the path bounds lets a zero-height or zero-width line still be
-        // hit.
         path.computeBounds(bounds, true);
         RectF rectF = new RectF(bounds);
-        rectF.left -= 20;
-        rectF.top -= 20;
-        rectF.right += 20;
-        rectF.bottom += 20;
+        rectF.inset(-HIT_MARGIN, -HIT_MARGIN);
         return rectF.contains(x, y);
     }
 
@@ -62,13 +63,12 @@
             return null;
         }
 
-        Path newPath = new Path();
         // This rebinds both end points to the stored list objects, so later edits act on them.
         startPoint = points.get(0);
         endPoint = points.get(1);
 
-        newPath.moveTo(startPoint.x, startPoint.y);
-        newPath.lineTo(endPoint.x, endPoint.y);
+        Path newPath = new Path();
+        traceSegment(newPath, endPoint.x, endPoint.y);
         return newPath;
     }
 
@@ -81,34 +81,20 @@
 
     @Override
     public void extendStroke(float oldX, float oldY, float newX, float newY) {
-        // Movement under 2 units on both axes keeps the previous line.
-        if (Math.abs(startPoint.x - newX) < 2
-                && Math.abs(startPoint.y - newY) < 2) {// 表明手指只有滑动很小的范围
+        float absX = Math.abs(newX - startPoint.x);
+        float absY = Math.abs(newY - startPoint.y);
+        // Movement under MIN_DRAG on both axes keeps the previous line.
+        if (absX < MIN_DRAG && absY < MIN_DRAG) {// 表明手指只有滑动很小的范围
             return;
         }
 
-        path.reset();
-        path.moveTo(startPoint.x, startPoint.y);
-        float absX = Math.abs(newX - startPoint.x);
-        float absY = Math.abs(newY - startPoint.y);
-        float offsetX = newX;
-        float offsetY = newY;
-        if (absY != 0) {// 表明不是水平直线
-            // A 45-degree drag from (0,0) to (8,8) gives a ratio of 1, which is not below 1, so it
-            // snaps vertical to (0,8). A drag to (9,3) snaps to (9,0).
-            if (absY / absX < 1) {// 如果趋势是水平的
-                offsetY = startPoint.y;
-            } else {// 表明是竖
-                offsetX = startPoint.x;
-            }
-        } else {
-            // With no vertical change the line is horizontal, so y stays at startPoint.y.
-            offsetY = startPoint.y;
-        }
-
-        path.lineTo(offsetX, offsetY);
-        endPoint.x = offsetX;
-        endPoint.y = offsetY;
+        // The line snaps to whichever axis the drag spans more. A drag from (0,0) to (9,3) snaps
+        // to (9,0); a 45-degree drag to (8,8) spans both axes equally and snaps vertical to (0,8).
+        // With no vertical change the line is horizontal, so y stays at startPoint.y.
+        boolean horizontal = absY < absX;// 如果趋势是水平的
+        endPoint.x = horizontal ? newX : startPoint.x;
+        endPoint.y = horizontal ? startPoint.y : newY;
+        traceSegment(path, endPoint.x, endPoint.y);
 
         // endPoint is added once. Afterwards the list already holds that object, and later drags
         // update it in place.
@@ -117,4 +103,11 @@
         }
         path.computeBounds(bounds, true);
     }
+
+    // Replaces the contents of target with a single segment from startPoint to the given end.
+    private void traceSegment(Path target, float endX, float endY) {
+        target.reset();
+        target.moveTo(startPoint.x, startPoint.y);
+        target.lineTo(endX, endY);
+    }
 }
